The fake slow storage in these tests delays every preferences file equally, so nothing checks several files opened through one wrapped context when only one is slow. Cover that mix: exactly one report, carrying the slow file's path, so a misattributed report gets caught.

The helper disk(delayMs) overrides getSharedPreferences and sleeps for delayMs whatever name it receives. A context built from it is therefore uniformly slow or uniformly fast. That suits fastOpenIsNotReported, where disk(0) leads to zero reports, but it cannot express the ordinary situation where one file is heavy and its neighbours are light. A wrapper that keeps the wrong path, or carries timing over from one open to the next, could pass a test that opens a single file.

I want the helper to take the name of the file to slow down, with the existing one-argument form delegating to it and passing null for "every file". Calls such as disk(0) then keep their meaning. Making two contexts, one slow and one fast, would also give mixed timings, but each wrapper would see only one kind of open, so state leaking between opens of the same wrapper would stay hidden. Copying the anonymous wrapper into the new test would duplicate the interrupt handling for no benefit.

With the present lines, a delay of 600 makes settings, history and account each sleep 600 ms, so three slow opens are indistinguishable by timing. With 600 and history as the slow name, settings and account skip the sleep and only history waits. With 0 and no name, every open still calls Thread.sleep(0), as it does today. The name comparison starts from slowName after its null check, so a null name argument is harmless too.

The test should open a fast file before the slow one and another after it, because a stale path could come from either side. It pins two things: the report count is 1, and the body ends with shared_prefs/history.xml. The count alone would miss a wrong path. I rely on 600 ms being above the reporting threshold, which probably holds but is decided outside this helper. The unslowed opens depend on ordinary disk speed, just as fastOpenIsNotReported already does.

@@ -38,14 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A context whose preferences take delayMs to open. */
-    private Context disk(final long delayMs) {
+    private Context disk(long delayMs) {
+        return disk(delayMs, null);
+    }
+
+    /** A context where only the preferences called slowName take delayMs to open; null slows every file. */
+    private Context disk(final long delayMs, final String slowName) {
         // The anonymous wrapper only delays the open; the preferences it returns are the
         // application's own.
         return new ContextWrapper(app) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 try {
-                    Thread.sleep(delayMs);
+                    if (slowName == null || slowName.equals(name)) Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     // An interrupted sleep fails the test instead of returning early, which would
                     // make the open look fast.
@@ -115,4 +120,18 @@
         // With no delay the open stays under the threshold, so nothing is reported.
         assertEquals(0, TelescopeRuntime.getInstance().getBeanReport().getReports().size());
     }
+
+    @Test
+    public void onlyTheSlowFileIsReportedAmongSeveral() {
+        Context wrapped = ContextWrappers.wrap(disk(600, "history"));
+        // The fast opens on either side of the slow one must neither add a report nor lend it
+        // their path.
+        wrapped.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        wrapped.getSharedPreferences("history", Context.MODE_PRIVATE);
+        wrapped.getSharedPreferences("account", Context.MODE_PRIVATE);
+        List<IReportBean> reports = TelescopeRuntime.getInstance().getBeanReport().getReports();
+        assertEquals(1, reports.size());
+        String body = ((BlockEvent) reports.get(0)).getBody();
+        assertTrue(body, body.endsWith("shared_prefs/history.xml"));
+    }
 }
